In the doctor/nurse completion list, the finished and unfinished counts on every form row are always underlined and always take taps. A count of "0" therefore looks like a link, but tapping it does nothing, because the list screen refuses to open for an empty set. That is confusing. Users tap it, and nothing happens and nothing explains why.

Counts of zero should show as plain text and should not react to taps. Non-zero counts should keep their underline and keep opening the form list as they do today. The rule must also hold when rows are recycled while scrolling.

When a form row is bound, `convert` wraps both the finished and the unfinished count in `<u>…</u>` through `Html.fromHtml`. It also attaches a click listener to each count that calls `toFormList` with "2" or "1". Nothing depends on the count's value at bind time. The only check happens later, inside `toFormList`: a count equal to "0" returns early and the tap is swallowed. So the row shows a link-styled "0" whose tap does nothing. For a row with no finished plans yet, the user sees an underlined 0 and gets no response.

The fix is to decide at bind time whether a count can lead anywhere, and then style and wire the view to match. I want a single predicate for "this count leads somewhere". The rendering and `toFormList` should both use it, so the two cannot drift apart. If the binder checked "0" one way and `toFormList` checked it another, a count could look clickable and still be rejected, which is the very mismatch I am removing.

The predicate is `isCountClickable(String count)`. It returns false for null, for an empty string and for "0", and true otherwise. I keep it to those cases on purpose. Parsing the number, as the unused `toFormList1` does with `Integer.parseInt`, would add a new failure mode for non-numeric text. I also leave `toFormList1` untouched, since it has its own flag codes and nothing in the change concerns it.

Two counts need the same treatment, so the binding moves into a helper, `bindCount`. It takes the holder, the view ID, the count, the plan type code and the row bean. If the count is clickable, the helper sets the underlined text and installs a listener that calls `toFormList(planType, bean)`, exactly as the inline listeners do today. If it is not, the helper sets the text as `"" + count`, which is the same characters the `<u>` version renders, without the underline. It then clears the listener and marks the view not clickable. The order matters: `setOnClickListener` sets clickable to true as a side effect, so the listener goes first and `setClickable(false)` after it. Otherwise a plain "0" would still show press feedback if the layout has any.

Recycling is the main edge case. A view that showed an underlined "5" on one row can be rebound to a row whose count is "0". The helper therefore writes the text, the listener and the clickable state in both branches, never just one. The divider handling right beside it follows the same approach, setting the view in both branches. Going back the other way, from "0" to "5", works because `setOnClickListener` makes the view clickable again.

In `toFormList` the two `equals("0")` checks become `!isCountClickable(...)`. For the values the rows actually produce, behaviour is unchanged: "0" still returns early, and any other non-empty string still goes on to build the `FormCompletionDoctor` and start `FormListCompletionActivity` with the same extras. Two small differences: an empty count used to navigate and now returns early, and a null count used to throw a NullPointerException inside the try, and the catch logged it. Now the method returns quietly without navigating. For a null count the outcome for the user is the same, and such counts are no longer clickable from the list anyway. The `baseParams == null` guard and the rest of the method stay as they are.

Take a row with finished "0" and unfinished "3". Today both show as underlined links. Tapping "0" enters `toFormList("2", …)`, hits `getFinishedPlansNum().equals("0")` and returns. Tapping "3" opens the form list with `planType` "1" and the unfinished plan IDs. With the new lines, "0" renders as plain text with no listener and is not clickable. "3" is underlined and opens the same screen with the same parameters. A row with "12" and "4" looks and behaves exactly as before.

The comments move with the code. The note that "1" means unfinished and "2" finished now sits above the two `bindCount` calls. The file's header comment currently says that tapping an underlined count calls `toFormList`. I extend it to say that zero or empty counts are shown plain and ignore taps. Nothing outside the file changes. `StatisticsFragment` still constructs the adapter with null and calls `setBaseParams` as before, and no public signature moves.

A test should bind a row with a "0" count and check two things: the text has no underline span and the view reports not clickable. It should then rebind the same holder with a non-zero count and check that the underline and the click both come back. Tapping the non-zero count should start `FormListCompletionActivity` with `planType` matching the view that was tapped. A direct call to `toFormList` with a "0" or null count should start nothing.

I considered keeping the listeners inline and only switching off the underline for zero. But then the plain "0" would still accept taps and run into the early return, so it would look different but behave the same. Tying the text, the listener and the clickable state together in one place is what makes the row's appearance match what it actually does.

@@ -3,7 +3,9 @@
  * rows (type 1) show plan, finished and unfinished counts plus a completion rate for the doctor or
  * nurse held in baseParams. setBaseParams must be called before any form row is bound, because
  * convert reads the displayed name from it and toFormList copies its filter fields. Tapping an
- * underlined finished or unfinished count calls toFormList. It builds a new FormCompletionDoctor
+ * underlined finished or unfinished count calls toFormList; counts that are zero or empty are shown
+ * as plain text and ignore taps, since there is no form list to open for them. toFormList builds a
+ * new FormCompletionDoctor
  * from baseParams plus that row's form ID and plan IDs, then starts FormListCompletionActivity
  * with it.
  */
@@ -68,10 +70,6 @@
                 helper.setText(R.id.tv_name, baseParams.doctorNurseName);
                 helper.setText(R.id.tv_title, statisticsResultsUnderATopicBean.getFormTitle());
                 helper.setText(R.id.tv_plan_count, statisticsResultsUnderATopicBean.getAllPlansNum());
-                helper.setText(R.id.tv_finish_count,
-                        Html.fromHtml("<u>" + statisticsResultsUnderATopicBean.getFinishedPlansNum() + "</u>"));
-                helper.setText(R.id.tv_unfinish_count,
-                        Html.fromHtml("<u>" + statisticsResultsUnderATopicBean.getUnFinishedPlansNum() + "</u>"));
                 helper.setText(R.id.tv_finish_rate, statisticsResultsUnderATopicBean.getCompletionRate());
                 // Views are recycled, so both branches are needed: the last row of a topic hides
                 // its divider and every other row shows it again.
@@ -80,22 +78,13 @@
                 } else {
                     helper.setVisible(R.id.iv_divide, true);
                 }
+                // "1" means unfinished and "2" means finished, the same codes toFormList checks.
                 // 待填写表单数量
-                helper.getView(R.id.tv_unfinish_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "1" means unfinished and "2" means finished, the same codes toFormList
-                        // checks.
-                        toFormList("1", statisticsResultsUnderATopicBean);
-                    }
-                });
+                bindCount(helper, R.id.tv_unfinish_count,
+                        statisticsResultsUnderATopicBean.getUnFinishedPlansNum(), "1", statisticsResultsUnderATopicBean);
                 // 已填写表单数量
-                helper.getView(R.id.tv_finish_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toFormList("2", statisticsResultsUnderATopicBean);
-                    }
-                });
+                bindCount(helper, R.id.tv_finish_count,
+                        statisticsResultsUnderATopicBean.getFinishedPlansNum(), "2", statisticsResultsUnderATopicBean);
                 break;
             default:
                 break;
@@ -116,12 +105,12 @@
             }
             if ("1".equals(planType)) {
                 // 1表示未完成
-                if (bean.getUnFinishedPlansNum().equals("0")) {
+                if (!isCountClickable(bean.getUnFinishedPlansNum())) {
                     return;
                 }
             } else if ("2".equals(planType)) {
                 // 2表示已完成
-                if (bean.getFinishedPlansNum().equals("0")) {
+                if (!isCountClickable(bean.getFinishedPlansNum())) {
                     return;
                 }
             }
@@ -190,4 +179,36 @@
             LogUtils.e("" + e);
         }
     }
+
+    /**
+     * 绑定完成/未完成数量：可进入表单列表时加下划线并响应点击，否则显示为普通文字且不响应点击
+     *
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String count, String planType,
+                           CompletionRateResult.AllTopicStatisticsResultsBean.StatisticsResultsUnderATopicBean bean) {
+        View countView = helper.getView(viewId);
+        // Views are recycled, so both branches set the text, the listener and the clickable state.
+        if (isCountClickable(count)) {
+            helper.setText(viewId, Html.fromHtml("<u>" + count + "</u>"));
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toFormList(planType, bean);
+                }
+            });
+        } else {
+            helper.setText(viewId, "" + count);
+            // setOnClickListener makes the view clickable again, so clear it before disabling.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+    }
+
+    /**
+     * 数量是否可进入表单列表：为空或为"0"时不可点击
+     *
+     */
+    private boolean isCountClickable(String count) {
+        return count != null && count.length() > 0 && !"0".equals(count);
+    }
 }
